The item_card_rainbow binding fails with unhelpful errors when it is misused or handed the wrong layout. Asking it to attach to a null parent inflates the card and then dies with a bare NullPointerException from addView. If a view with one of the expected ids exists but is not a TextView, or the root is not a CardView, a raw ClassCastException comes out with no hint of which view is at fault. Each of these cases should fail with a clear IllegalArgumentException that names the layout or view id and the actual type. The existing missing-view error should stay exactly as it is.

Today the three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. Nothing stops a caller from passing a null parent together with true. In that case the layout is inflated for nothing and addView is invoked on null, so the caller gets a NullPointerException with no message. The single-argument overload passes null and false, so it never hits this case, but the public three-argument form can.

The bind method has two more weak spots. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView local. That helper is generic, so the assignment carries an implicit cast. If a layout variant gives item_card_rainbow_copy to, say, an ImageView, bind throws a ClassCastException at that line, and the message only names the two classes, not the id. Likewise the final (CardView) rootView cast throws a ClassCastException if someone calls bind on a view from some other layout whose children happen to use the same ids. The comment above that cast even documents the behaviour rather than handling it.

I want each of these to become an IllegalArgumentException whose message says what was expected and what was found. The missing-view path must stay byte for byte the same: the NullPointerException with "Missing required view with ID: " followed by the resource name, and the rule that the first id checked is the one reported. Callers may already match on that text.

For the null parent, I check attachToParent && parent == null at the top of the three-argument inflate, before inflating, so no view tree is built just to be discarded. The message names item_card_rainbow so the failing binding is obvious in a stack trace. With parent == null and attachToParent false nothing changes. Inflation stays detached and bind is called as before. So inflate(inflater) still returns a detached binding.

For the lookups I keep the result of findChildViewById as a plain View and test it for null first, so the labelled break and the missing-id message work as they do now. Only then does a small private helper, requireTextView, check instanceof TextView. It returns the cast view, or throws with the resource name of the id and the actual class name. I considered inlining the check twice, but the helper keeps bind readable and resolves the resource name in one spot. It uses the same rootView.getResources().getResourceName(id) call the missing-id path already uses. For the root, I replace the bare cast with an instanceof CardView test at the same point in bind. The ordering is preserved: missing children are still reported before a wrong root type. The comment above the cast becomes false, so I rewrite it, and I add a sentence to the header comment about the wrong-type failures.

Two examples. First, inflate(inflater, null, true). Today it inflates the card and throws a NullPointerException from parent.addView. After the change it throws an IllegalArgumentException, "Cannot attach item_card_rainbow when parent is null", before any inflation. Second, a root whose item_card_rainbow_content child is a FrameLayout. Today bind throws a ClassCastException at the first assignment. Afterwards it throws an IllegalArgumentException saying that the view with ID com.lanrivel.chatinput:id/item_card_rainbow_content is not a TextView but android.widget.FrameLayout, assuming the app package matches the R class. A root that is a LinearLayout with both correct TextViews now yields "Root view of item_card_rainbow must be a CardView but was android.widget.LinearLayout" instead of a ClassCastException.

This is a visible change of exception type for these three misuse cases, from NullPointerException or ClassCastException to IllegalArgumentException. That is the point of the work, and any code catching ClassCastException here was probably coping with a bug anyway. Valid layouts and valid calls behave exactly as before. No new imports are needed, since View and TextView are already imported.

Tests should pin down several cases. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. Both views missing still throws the NullPointerException naming item_card_rainbow_content. Only the copy view missing names item_card_rainbow_copy. A wrong-typed child with a given id yields the new message naming that id. A non-CardView root yields the root message. A correct layout still binds both fields, and attaching to a real parent adds the card to it.

@@ -2,7 +2,8 @@
  * Builds a typed view holder for the item_card_rainbow layout: a CardView root with two TextViews.
  * The inflate overloads create the view tree and pass it to bind. bind looks up both TextViews by
  * id in a fixed order and returns a binding only when both exist; the first one missing ends the
- * lookup with a NullPointerException.
+ * lookup with a NullPointerException. A found view that is not a TextView, or a root that is not
+ * a CardView, is rejected with an IllegalArgumentException naming what was found.
  */
 package com.lanrivel.chatinput.databinding;
 
@@ -52,6 +53,11 @@
     @NonNull
     public static ItemCardRainbowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_card_rainbow when parent is null");
+        }
         // Inflation is always detached, but a non-null parent still shapes the root's layout
         // params. Attaching is left to addView, which needs parent to be non-null.
         View root = inflater.inflate(R.layout.item_card_rainbow, parent, false);
@@ -66,24 +72,41 @@
         int id;
         missingId: {
             id = R.id.item_card_rainbow_content;
-            TextView itemCardRainbowContent = ViewBindings.findChildViewById(rootView, id);
-            if (itemCardRainbowContent == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            TextView itemCardRainbowContent = requireTextView(rootView, contentView, id);
 
             // Reached only if the content view was found, so if both views are absent the error
             // names item_card_rainbow_content, the first one checked.
             id = R.id.item_card_rainbow_copy;
-            TextView itemCardRainbowCopy = ViewBindings.findChildViewById(rootView, id);
-            if (itemCardRainbowCopy == null) {
+            View copyView = ViewBindings.findChildViewById(rootView, id);
+            if (copyView == null) {
                 break missingId;
             }
+            TextView itemCardRainbowCopy = requireTextView(rootView, copyView, id);
 
-            // The cast throws ClassCastException if the layout's root is not a CardView.
+            // Missing children are reported first; only then is the root's type checked.
+            if (!(rootView instanceof CardView)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_card_rainbow must be a CardView but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemCardRainbowBinding((CardView) rootView, itemCardRainbowContent,
                     itemCardRainbowCopy);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + name + " is not a TextView but "
+                + view.getClass().getName());
+    }
 }
